A single bad banner or image costs the whole banner list today. If one banner has no uniqueName or no image URL, or the first banner's image cannot be measured, nothing is shown and the view only gets an error.

Publish every banner that can be displayed, in the same order, and skip the others. If the image cannot be measured, publish the list with a null aspect ratio. A location without banners gives an empty list. Partial failures are still reported but do not reach the error LiveData. If banners exist but none can be displayed, the fetch still ends in an error.

The pipeline in fetchBanners treats its work as all or nothing. It maps every Banner through viewModelFrom, asks the worker for the aspect ratio of the first image, and only then posts both results. A failure at any of these steps skips the success handler and goes to the error handler, so banners that are perfectly usable are lost with the one that is not.

The first cause is in viewModelFrom, which applies !! to the uniqueName and to the chosen image URL. Suppose a location returns banners 1, 2 and 3, and banner 2 has a null uniqueName. The present lines throw a NullPointerException while mapping banner 2, the Rx map turns it into an error, and neither banner 1 nor banner 3 is posted. With the new lines, banners 1 and 3 are posted in that order, and the failure for banner 2 is reported with the message "Banner 2 has no uniqueName".

The second cause is the flatMap. The banners are already mapped when fetchBannerAspectRatio is called, but they only travel on inside the Pair that is built from a successful ratio. If banners 1 and 3 are both fine and the image of banner 1 fails to load, the present lines drop both. The new lines post a null ratio and then both banners. The ratio is a layout hint, so it should not decide whether there is any content at all.

I considered posting the list as soon as it is mapped and letting the ratio follow on its own. That would also separate the two results, but it breaks an order that the success handler states on purpose: the ratio is posted first, so it is already set when the list observer runs. I keep one combined result and one success handler, and I recover from a failed measurement inside the flatMap instead.

The position of that recovery matters. onErrorReturn sits on the inner stream that fetchBannerAspectRatio returns, so it only handles failures of the measurement. If it stood on the outer chain, it would also catch a failed banner request, and at that point there would be no banners to fall back on. A failed request therefore still reaches the error handler and is published as an error.

A Pair no longer fits, because three things now have to travel together: the display models, a ratio that may be absent, and the failures that were survived. I use a small private data class, BannerContent, for this. Carrying the failures along also means that they are reported in the success handler, after the second observeOn, so all calls to registerCrashlytics are made on the main thread as they are today. Reporting them where they occur would move some of those calls to whichever thread the mapping or the measurement uses.

For the mapping I catch the exception per banner in contentFrom rather than returning null from viewModelFrom. This also covers ContentType.from, which may throw for a value that it does not know; I would have to check that, but the handling is right either way. Inside viewModelFrom, requireNotNull replaces the !! operators, so a report names the banner id and the missing field. One consequence is that a missing field now raises an IllegalArgumentException instead of a NullPointerException, which an observer of error can only notice when no banner survives.

That last case needs a decision of its own. If a location returns two banners and both lack an image URL, an empty list would look like a location with nothing in it, which hides a real fault. contentFrom therefore throws the first failure when there are failures and no display models, and the fetch ends in the error handler as it does now.

A location that really has no banners is different. Today the flatMap passes a null URL to fetchBannerAspectRatio in that case, and the worker probably answers with an error, which would then be published. Under the new lines such an error leaves the content as it is, and the observers get a null ratio and an empty list. I do not add it to the failures, because there was no image to measure and a report would only be noise.

I also considered using the other image URL when the chosen one is missing. The two images probably have different proportions, since the choice depends on isLeanback, and a substitute in first position would then set the aspect ratio for the whole list. Skipping the banner is more predictable. When the first banner is skipped, the ratio comes from the first one that remains, which is the first image that the view will actually show.

Observers see two differences in the values. bannerAspectRatio can now be set to null after a fetch, which its Double? type already allows, and I prefer that to leaving the ratio of an earlier fetch beside a new list. The view's ratio observer still has to be checked for a sensible default. Partial failures stay out of error, because a view that shows banners and an error at once would contradict itself. The signature of fetchBanners is unchanged, so the view holders that pass a location id and the leanback flag are unaffected, and so is the home test that passes only an id.

Tests should pin down four cases: one bad banner among good ones, a failed measurement, an empty location, and a location where every banner is bad. The first three should end in a list and leave error untouched, and the fourth should publish an error and no list. The order of the two posts is worth checking as well. fetchBanners constructs its worker itself, so such tests need either a way to replace BannerListRecyclerViewItemWorker or control over the responses beneath it, and I leave that construction alone here.

@@ -2,8 +2,9 @@
  * Loads the banners for a banner location, turns them into display models and measures the first
  * banner's image to get an aspect ratio. Both results are published through LiveData for a view to
  * observe. Each fetchBanners call starts a new Rx pipeline whose subscription joins a container
- * that is disposed when the ViewModel is cleared. Any failure is reported and then published as a
- * one-shot error.
+ * that is disposed when the ViewModel is cleared. A banner that cannot be displayed or an image that
+ * cannot be measured is only reported, and the rest is still published. Any other failure is
+ * reported and then published as a one-shot error.
  */
 package com.fennobex.encriptaComponents.bannerListRecyclerViewItem
 
@@ -20,6 +21,16 @@
 
 class BannerListRecyclerViewItemViewModel : ViewModel() {
     /**
+     * The outcome of one fetch. The failures are those that did not stop the fetch: banners that
+     * were skipped and an image that could not be measured.
+     */
+    private data class BannerContent(
+        val viewModels: List<BannerViewModel>,
+        val aspectRatio: Double? = null,
+        val failures: List<Throwable> = emptyList()
+    )
+
+    /**
      * Holds every fetch's subscription, so disposing it in onCleared stops pending fetches from
      * posting to a ViewModel that is gone.
      */
@@ -34,6 +45,9 @@
     val bannerViewModels: LiveData<List<BannerViewModel>?> get() = _bannerViewModels
 
     private val _bannerAspectRatio = MutableLiveData<Double?>()
+    /**
+     * Null after a fetch whose banners were published without a measured image.
+     */
     val bannerAspectRatio: LiveData<Double?> get() = _bannerAspectRatio
 
     private val _error = MutableLiveData<Throwable?>()
@@ -45,7 +59,8 @@
     }
 
     /**
-     * isLeanback only decides which of the banner's two image URLs each display model gets.
+     * isLeanback only decides which of the banner's two image URLs each display model gets. A banner
+     * without that URL is skipped, even if it has the other one.
      */
     fun fetchBanners(bannerLocationId: Int, isLeanback: Boolean = false) {
         uniqueInstanceIdentifier = Random.nextInt()
@@ -55,12 +70,17 @@
         val worker = BannerListRecyclerViewItemWorker()
         compositeDisposable.add(
             worker.fetchBannersOfBannerLocationId(bannerLocationId)
-                .map { banners -> banners.map { viewModelFrom(it, isLeanback) } }
+                .map { banners -> contentFrom(banners, isLeanback) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { banners ->
-                    // The aspect ratio is taken from the first banner's image
-                    worker.fetchBannerAspectRatio(banners.firstOrNull()?.imageURL)
-                        .map { Pair(it, banners) }
+                .flatMap { content ->
+                    // The aspect ratio is taken from the first displayable banner's image
+                    worker.fetchBannerAspectRatio(content.viewModels.firstOrNull()?.imageURL)
+                        .map { content.copy(aspectRatio = it) }
+                        .onErrorReturn {
+                            // Without banners there is no image to measure, so nothing has failed
+                            if (content.viewModels.isEmpty()) content
+                            else content.copy(failures = content.failures + it)
+                        }
                 }
                 // The image's answer may come on another thread; the handlers run on the main one
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,13 +88,12 @@
                     {
                         // The ratio is posted before the list, so it is already set when the list
                         // observer runs.
-                        _bannerAspectRatio.postValue(it.first)
-                        _bannerViewModels.postValue(it.second)
+                        _bannerAspectRatio.postValue(it.aspectRatio)
+                        _bannerViewModels.postValue(it.viewModels)
+                        it.failures.forEach { failure -> report(failure) }
                     },
                     {
-                        // Reports the failure through registerCrashlytics with its message and the
-                        // current user id.
-                        it.registerCrashlytics(it.message, OTTVS.currentUserId)
+                        report(it)
                         // Set at once and cleared by a later post, so observers get the error once
                         _error.value = it
                         _error.postValue(null)
@@ -84,15 +103,40 @@
     }
 
     /**
-     * The uniqueName and the chosen image URL must be non-null, or the !! throws inside the Rx map
-     * and the fetch ends in the error handler. The content type is mapped only when its value is
-     * present.
+     * Reports the failure through registerCrashlytics with its message and the current user id.
+     */
+    private fun report(failure: Throwable) {
+        failure.registerCrashlytics(failure.message, OTTVS.currentUserId)
+    }
+
+    /**
+     * Skips each banner that cannot be displayed and keeps its failure. If there are banners but
+     * none can be displayed, the first failure is thrown and the fetch ends in the error handler.
+     */
+    private fun contentFrom(banners: List<Banner>, isLeanback: Boolean): BannerContent {
+        val viewModels = mutableListOf<BannerViewModel>()
+        val failures = mutableListOf<Throwable>()
+        for (banner in banners) {
+            try {
+                viewModels.add(viewModelFrom(banner, isLeanback))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (viewModels.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        return BannerContent(viewModels, failures = failures)
+    }
+
+    /**
+     * The uniqueName and the chosen image URL must be non-null, or requireNotNull throws and
+     * contentFrom skips the banner. The content type is mapped only when its value is present.
      */
     private fun viewModelFrom(banner: Banner, isLeanback: Boolean): BannerViewModel {
+        val imageURL = if (isLeanback) banner.imageURL else banner.imageURLP
         return BannerViewModel(
             banner.id,
-            banner.uniqueName!!,
-            (if (isLeanback) banner.imageURL else banner.imageURLP)!!,
+            requireNotNull(banner.uniqueName) { "Banner ${banner.id} has no uniqueName" },
+            requireNotNull(imageURL) { "Banner ${banner.id} has no image URL" },
             banner.contentType?.value?.let { BannerViewModel.ContentType.from(it) },
             banner.targetId,
             banner.uniqueName,
